Pulling down to refresh or up to load more feels abrupt. On release the view jumps to its resting place, and it jumps shut when a refresh ends. Lifting one of two fingers mid-pull makes the list leap, and a touch cancelled by the system or a parent can still start a refresh.

Make the header and footer glide open and shut, and let a new touch take hold of one that is closing. The pull should stay put when fingers change, and only a real release should start a refresh. Header and footer should keep their refreshing look until closed. Existing screens must keep working unchanged.

The view shows its header and footer by scrolling itself, and every change of position is a bare scrollTo. During a drag that is right, because each move event brings a small step. On release and on completion it is wrong: release() goes straight to minus headerHeight, to footerHeight or to zero, and both completion methods go straight to zero. With a header 200 pixels high, a pull let go at 240 is drawn at 240 in one frame and at 200 in the next, and the end of the refresh takes the remaining 200 in a single step.

The finger tracking has a related flaw. Both touch methods read getRawY(), which always reports the pointer at index 0, and switch on getAction(), so a finger leaving while another stays down is never handled. Suppose downY is 300, the first finger is at 500 and a second rests at 900. The offset is (500 - 300) / 2, which is 100. When the first finger lifts, index 0 becomes the second finger, and the next move gives (900 - 300) / 2, which is 300. The list leaps by 200 pixels, and past a header of 200 that is enough for the following release to start a refresh nobody asked for.

The third weakness is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means that something else has taken the gesture away, for example a parent that starts its own scroll. Today a cancel past the threshold calls the listener just as a deliberate release does. I want only the real release to count, and a cancelled pull to close quietly.

For the movement I use the platform Scroller together with computeScroll(). It fits what is already here, since the position lives in the scroll value and the children never move. Animating margins or translations would add a second source of truth for the same position, and release() reads getScrollY() to decide whether the threshold is passed. A property animator could drive the scroll as well, but the Scroller already has a start, a current value, a finished flag and an abort, which is all I need.

One method takes a target and glides there from wherever the view is. The duration grows with the distance: 150 ms plus half a millisecond per pixel, capped at 350 ms. Settling from 240 to 200 covers 40 pixels and takes 170 ms, while closing a 200 pixel header takes 250 ms. If the view is already at the target there is nothing to animate, and the end-of-glide work runs at once. In computeScroll() I ask for the next frame with postInvalidate() rather than invalidate(), because the call comes from inside drawing, where a direct invalidation can be lost.

The listener is still called at the moment of release and not at the end of the glide, so a screen's request starts as early as it does now. That means a completion can arrive while the header is still settling, even from inside the listener itself. This is safe because a new glide first aborts the running one and then starts from the current scroll value, so the view simply turns round and closes.

The labels need a decision. The completion methods currently restore the arrow and the pull text in the same step as the jump, so nobody sees the header in that state. With a glide the header stays visible for a few frames, and a header that says "pull" while it slides away looks wrong. I therefore move that restoring into a shared method that runs when the glide ends, provided nothing is refreshing. The last-updated label is a separate matter, and it is still set before the closing begins.

A glide also opens a window in which the user can touch a moving view. On ACTION_DOWN I check whether a header or footer is gliding shut. If so, I stop it, restore its labels and continue as a drag from the present position. The reference point follows from the halved drag: with the scroll at -80 and the finger landing at 600, downY becomes 600 - 160 = 440, and the first offset is (600 - 440) / 2 = 80. Nothing moves under the finger. The same formula serves the footer, because its scroll value is positive.

The cost of catching the glide is that a tap during those few hundred milliseconds does not reach the list. I accept that, because a tap on a moving list would often hit the wrong row. One narrow case remains: if the header is caught before it has moved back inside its own height, letting go counts as a release past the threshold and refreshes again. That agrees with the release label shown at that moment, so I leave it.

When a refresh is still running, or the view is settling into its refreshing position, a touch does not catch anything and goes to the list as before. If the finger is already down when a refresh completes, I do not take over either. startPull() simply refuses to begin while a glide runs, and a later move can start a pull from zero. Otherwise a user scrolling the list during a refresh could have the gesture snatched away.

For several fingers I remember the pointer id and the last y seen. When the tracked finger lifts, the remaining one takes over and downY shifts by the distance between them. In the example above, downY goes from 300 to 700, and the offset stays (900 - 700) / 2 = 100. The same step covers a tracked pointer that is suddenly missing from an event, which can probably happen while a child has forbidden interception. I keep the first finger until it lifts instead of switching to the newest, because a second finger landing does not disturb the pull today either.

The coordinates change from raw to view-relative, since a y for an arbitrary pointer index comes from getY(index). Scrolling this view does not shift its own event coordinates, so the drag stays stable. onTouchEvent() no longer sets downY on ACTION_DOWN, because onInterceptTouchEvent() has already handled that event, and resetting it there would undo the anchoring of a caught glide.

Every public method keeps its signature and its early return. Screens call onFooterRefreshComplete(false) and onHeaderRefreshComplete("") from their own code, and those calls still do nothing to the position when that end is not the one refreshing. What a screen can notice is that the view reaches zero a little after the call instead of within it. A caller that reads the scroll position straight afterwards would be affected, though that is improbable and worth a quick check.

Tests should pin down a few things: a release at or past the header height calls the listener once and comes to rest at minus headerHeight; a cancel at the same offset never calls it and ends at zero; lifting the tracked finger leaves the offset alone; a touch during closing resumes from the current scroll; and a completion made inside the listener ends at zero with the pull label restored. The glide depends on frames, so such a test has to let drawing run, or step computeScroll() while time passes.

@@ -8,11 +8,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorvovo.ruiyanadviser.R;
@@ -21,7 +23,9 @@
  * Vertical layout around one list (or ScrollView) from the XML: a header above it is revealed by
  * pulling down, a footer below it by pulling up. Releasing past the header/footer height starts a
  * refresh and calls the listener; the screen ends it with onHeaderRefreshComplete /
- * onFooterRefreshComplete. The whole view is moved with scrollTo, the children never move.
+ * onFooterRefreshComplete. The whole view is moved with scrollTo, the children never move: a drag
+ * follows the finger at half speed, everything after the release glides through the scroller. A
+ * touch on a header/footer that is gliding shut takes hold of it again.
  */
 public class PullToRefreshView extends LinearLayout
 {
@@ -29,6 +33,12 @@
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
 
+	// 手指移动 DRAG_RATIO 像素，view 移动 1 像素
+	private static final int DRAG_RATIO = 2;
+	// 松手后滑动的时长范围
+	private static final int GLIDE_MIN_MS = 150;
+	private static final int GLIDE_MAX_MS = 350;
+
 	private View content;
 	private View failPage;
 	private TextView tv_fail;
@@ -47,7 +57,10 @@
 	private int pull = NONE; // 当前拖动方向
 	private int refreshing = NONE; // 正在刷新的一端
 	private boolean headEnabled = true;
-	private int downY;
+	private int downY; // 拖动的基准位置，手指在这里时拉出的距离为 0
+	private int lastY; // 跟踪的手指最后的位置
+	private int activePointer; // 跟踪的手指的 id
+	private Scroller scroller;
 	private int touchSlop;
 
 	private OnHeaderRefreshListener headerListener;
@@ -63,6 +76,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		// header 放在最前面，用负的 topMargin 藏到顶部之外
 		View header = LayoutInflater.from(context).inflate(R.layout.refresh_header, this, false);
@@ -115,14 +129,19 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e)
 	{
-		int y = (int) e.getRawY();
-		switch (e.getAction())
+		switch (e.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			downY = y;
+			activePointer = e.getPointerId(0);
+			lastY = (int) e.getY();
+			downY = lastY;
+			// a caught header/footer is dragged on, the list does not get this touch
+			return catchGlide();
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			return startPull(y);
+			return startPull(trackY(e));
 		}
 		return false;
 	}
@@ -130,35 +149,98 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
-		int y = (int) e.getRawY();
-		switch (e.getAction())
+		switch (e.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// no child took the touch (e.g. the fail page): keep the gesture
-			downY = y;
+			// no child took the touch (e.g. the fail page) or a glide was caught: keep the gesture,
+			// onInterceptTouchEvent has already set downY
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (pull == NONE && !startPull(y))
+			int y = trackY(e);
+			if (pull != NONE || startPull(y))
 			{
-				return true;
+				dragTo(y);
 			}
-			int offset = Math.max(0, (pull == PULL_DOWN ? y - downY : downY - y) / 2);
-			scrollTo(0, pull == PULL_DOWN ? -offset : offset);
-			updateLabels(offset);
 			return true;
 		case MotionEvent.ACTION_UP:
+			release(true);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			release();
+			// the gesture was taken away, the user did not let go
+			release(false);
 			return true;
 		}
 		return super.onTouchEvent(e);
 	}
 
-	// 拖过 touchSlop 且列表已到顶/底时开始拉 header/footer
+	// 跟踪的手指的 y；找不到这根手指时改跟第一根
+	private int trackY(MotionEvent e)
+	{
+		int index = e.findPointerIndex(activePointer);
+		if (index < 0)
+		{
+			followPointer(e, 0);
+		}
+		else
+		{
+			lastY = (int) e.getY(index);
+		}
+		return lastY;
+	}
+
+	// 换一根手指: 基准位置一起平移，已拉出的距离不变
+	private void followPointer(MotionEvent e, int index)
+	{
+		int y = (int) e.getY(index);
+		downY += y - lastY;
+		lastY = y;
+		activePointer = e.getPointerId(index);
+	}
+
+	private void onPointerUp(MotionEvent e)
+	{
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) == activePointer)
+		{
+			followPointer(e, index == 0 ? 1 : 0);
+		}
+	}
+
+	private void dragTo(int y)
+	{
+		int offset = Math.max(0, (pull == PULL_DOWN ? y - downY : downY - y) / DRAG_RATIO);
+		scrollTo(0, pull == PULL_DOWN ? -offset : offset);
+		updateLabels(offset);
+	}
+
+	/** Stops a header/footer that is gliding shut and goes on pulling it from where it is. */
+	private boolean catchGlide()
+	{
+		if (refreshing != NONE || scroller.isFinished())
+		{
+			return false;
+		}
+		scroller.abortAnimation();
+		resetLabels();
+		int scroll = getScrollY();
+		if (scroll == 0)
+		{
+			return false;
+		}
+		pull = scroll < 0 ? PULL_DOWN : PULL_UP;
+		downY = lastY + scroll * DRAG_RATIO;
+		updateLabels(Math.abs(scroll));
+		return true;
+	}
+
+	// 拖过 touchSlop 且列表已到顶/底时开始拉 header/footer，滑动还没结束时不开始
 	private boolean startPull(int y)
 	{
 		int dy = y - downY;
-		if (refreshing != NONE || Math.abs(dy) < touchSlop)
+		if (refreshing != NONE || !scroller.isFinished() || Math.abs(dy) < touchSlop)
 		{
 			return false;
 		}
@@ -203,25 +285,26 @@
 		}
 	}
 
-	private void release()
+	// mayRefresh 为 false 时只收回，不触发刷新
+	private void release(boolean mayRefresh)
 	{
 		if (pull == NONE)
 		{
 			return;
 		}
-		if (pull == PULL_DOWN && -getScrollY() >= headerHeight)
+		if (mayRefresh && pull == PULL_DOWN && -getScrollY() >= headerHeight)
 		{
 			refreshing = PULL_DOWN;
-			scrollTo(0, -headerHeight);
+			settle(-headerHeight);
 			headerImage.setVisibility(GONE);
 			headerProgress.setVisibility(VISIBLE);
 			headerText.setText(R.string.pull_to_refresh_refreshing_label);
 			headerListener.onHeaderRefresh(this);
 		}
-		else if (pull == PULL_UP && getScrollY() >= footerHeight)
+		else if (mayRefresh && pull == PULL_UP && getScrollY() >= footerHeight)
 		{
 			refreshing = PULL_UP;
-			scrollTo(0, footerHeight);
+			settle(footerHeight);
 			footerImage.setVisibility(GONE);
 			footerProgress.setVisibility(VISIBLE);
 			footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -229,62 +312,114 @@
 		}
 		else
 		{
-			scrollTo(0, 0);
+			settle(0);
 		}
 		pull = NONE;
 	}
 
-	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener)
-	{
-		headerListener = listener;
-	}
-
-	public void setOnFooterRefreshListener(OnFooterRefreshListener listener)
-	{
-		footerListener = listener;
-	}
-
-	/** false: 不能下拉刷新 */
-	public void setHead(boolean enable)
-	{
-		headEnabled = enable;
-	}
-
-	public void onHeaderRefreshComplete()
-	{
-		if (refreshing != PULL_DOWN)
-		{
+	/** Glides from the current position to target, replacing a glide that is still running. */
+	private void settle(int target)
+	{
+		scroller.abortAnimation();
+		int from = getScrollY();
+		int distance = target - from;
+		if (distance == 0)
+		{
+			onSettled();
 			return;
 		}
-		refreshing = NONE;
-		scrollTo(0, 0);
+		int duration = Math.min(GLIDE_MAX_MS, GLIDE_MIN_MS + Math.abs(distance) / 2);
+		scroller.startScroll(0, from, 0, distance, duration);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (!scroller.computeScrollOffset())
+		{
+			return;
+		}
+		scrollTo(0, scroller.getCurrY());
+		if (scroller.isFinished())
+		{
+			onSettled();
+		}
+		else
+		{
+			// called while drawing, so the next frame has to be posted
+			postInvalidate();
+		}
+	}
+
+	// 滑动结束；正在刷新时保留刷新中的样子
+	private void onSettled()
+	{
+		if (refreshing == NONE)
+		{
+			resetLabels();
+		}
+	}
+
+	// header/footer 恢复到未拉动时的样子
+	private void resetLabels()
+	{
 		headerImage.setVisibility(VISIBLE);
 		headerImage.setRotation(0);
 		headerProgress.setVisibility(GONE);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
-	}
-
-	/** lastUpdated: "last updated" label under the header text; empty hides it */
-	public void onHeaderRefreshComplete(String lastUpdated)
-	{
-		headerUpdated.setText(lastUpdated);
-		headerUpdated.setVisibility(TextUtils.isEmpty(lastUpdated) ? GONE : VISIBLE);
-		onHeaderRefreshComplete();
-	}
-
-	/** Ends a footer refresh; does nothing when the footer is not the one refreshing. */
-	public void onFooterRefreshComplete()
-	{
-		if (refreshing != PULL_UP)
-		{
-			return;
-		}
-		refreshing = NONE;
-		scrollTo(0, 0);
+
 		footerImage.setVisibility(VISIBLE);
 		footerImage.setRotation(0);
 		footerProgress.setVisibility(GONE);
 		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
+	}
+
+	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener)
+	{
+		headerListener = listener;
+	}
+
+	public void setOnFooterRefreshListener(OnFooterRefreshListener listener)
+	{
+		footerListener = listener;
+	}
+
+	/** false: 不能下拉刷新 */
+	public void setHead(boolean enable)
+	{
+		headEnabled = enable;
+	}
+
+	public void onHeaderRefreshComplete()
+	{
+		if (refreshing != PULL_DOWN)
+		{
+			return;
+		}
+		refreshing = NONE;
+		// the labels are reset once the header is out of sight
+		settle(0);
+	}
+
+	/** lastUpdated: "last updated" label under the header text; empty hides it */
+	public void onHeaderRefreshComplete(String lastUpdated)
+	{
+		headerUpdated.setText(lastUpdated);
+		headerUpdated.setVisibility(TextUtils.isEmpty(lastUpdated) ? GONE : VISIBLE);
+		onHeaderRefreshComplete();
+	}
+
+	/** Ends a footer refresh; does nothing when the footer is not the one refreshing. */
+	public void onFooterRefreshComplete()
+	{
+		if (refreshing != PULL_UP)
+		{
+			return;
+		}
+		refreshing = NONE;
+		// the labels are reset once the footer is out of sight
+		settle(0);
 	}
 
 	/**
